A root view tracker always goes through every distinct visible root view of the registered ad sessions. An app with many windows pays for all of them on each pass, even when it only cares about what lies on top. Let whoever creates a tracker optionally cap how many root views it covers. When there are more, the ones highest in z order should be kept, still lowest first; at equal z, root views of earlier sessions go first. A cap below 1 should be refused with an IllegalArgumentException. Trackers created as today must keep covering everything.

The tracker has exactly one setting today: the delegate handed to its constructor. The class comment says it visits the root views of all registered ad sessions, and collectRootViews promises a list of distinct root views sorted by z order, lowest first. Nothing bounds the length of that list. It is returned as it stands once the loop has finished, so the number of distinct root views found is the number the caller has to deal with.

That is a sensible default, but it leaves no choice to someone who only needs the top of the stack. Each root view is handled by the delegate, and that probably means walking a whole view hierarchy, so every extra window adds cost to a pass. An app with a main window, a dialog and several popups that all host sessions has no way to say that the top two are enough. The file already puts the views in z order, so it knows which ones are topmost; it simply offers no way to act on that.

The limit belongs on the constructor, next to the delegate. The class implements ViewVisitor, and adding a parameter to one of its overridden methods would mean changing that interface and every other implementer. A mutable setter would raise the question of what happens when the value changes between passes, for no benefit I can see. So I add a second constructor taking maxRootViews, store it in a final field, and let the existing one-argument constructor forward to it with NO_LIMIT, which is Integer.MAX_VALUE. Existing construction code compiles unchanged and still gets every root view.

I considered a minimum z value instead of a count. It would need callers to know what z values their windows carry, and it would give no bound at all when many windows share the same z. A count expresses the actual wish, which is to bound the work. I also considered dropping the lowest view inside the collecting loop whenever the list grows past the limit. It gives the same final set, but it mixes the limit into the sorting step. The list is never longer than the number of sessions, so the temporary saving is not worth that.

The cut therefore happens once, at the point where the finished list is returned. A small private method, keepTopmost, computes surplus as the list size minus maxRootViews and, when that is positive, clears the first surplus entries. Because the list is lowest first, those entries are the lowest ones, and the rest keep their order. With NO_LIMIT the subtraction gives a negative number for any realistic size, and it cannot overflow because a size is never negative, so the default path returns the list untouched.

Take three distinct root views with z values 0, 1 and 2. Under the present lines collectRootViews returns all three, as [0, 1, 2], whatever the caller would prefer. With a limit of 2, surplus is 1, the first entry goes and the result is [1, 2]. With a limit of 3 or more, or with the one-argument constructor, surplus is zero or negative and the result is still [0, 1, 2]. An empty list passes through as an empty list under any valid limit.

Ties deserve a plain statement, since several windows may well share a z value. The sort should leave views of equal z in session order, which I want to confirm with a test, so cutting from the front drops the views of earlier sessions first. With two views at z 0 and a limit of 1, the one from the later session survives. Keeping all tied views would let the list exceed the cap, which defeats its purpose. I put the rule in the comment on collectRootViews so that nobody has to derive it.

Values below 1 need a decision too. A limit of 0 would make a tracker that covers nothing, and a negative one has no meaning at all; both are more likely mistakes than intentions. The new constructor throws an IllegalArgumentException carrying the offending value. Nobody can hit this through the existing constructor, because NO_LIMIT is always accepted.

Shared root views also matter more once there is a cap. The identity map exists so that one root view used by several sessions appears once. Since the cut works on the already distinct list, such a view takes up one place under the limit rather than one per session. The comment on the map only speaks of being visited once, which is no longer strictly true for a view that gets cut, so I reword it. The class comment likewise has to say that covering everything is now the default rather than the only behaviour.

Tests should pin down the default first: the one-argument constructor returns every distinct visible root view in the same order as now. Then a limit of 2 over z values 0, 1 and 2 given in a shuffled session order should return the views at 1 and 2, in that order. Further cases are a limit equal to the number of views, a tie at the cut, two sessions sharing one root view with a limit of 2 and a second distinct root, and rejection of 0 and -1.

@@ -19,13 +19,42 @@
  * Visits the root views of all registered ad sessions.
  *
  * Each root view is handled by the delegate specified at construction.
+ *
+ * By default every visible root view is visited. A tracker can also be created with a limit, in
+ * which case only the topmost root views by z order are visited.
  */
 public class RootViewTracker implements ViewVisitor {
 
+    /** Limit under which every visible root view is visited. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ViewVisitor delegate;
+    private final int maxRootViews;
 
+    /**
+     * Creates a tracker that visits every visible root view.
+     *
+     * @param delegate Visitor that handles each root view.
+     */
     public RootViewTracker(ViewVisitor delegate) {
+        this(delegate, NO_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that visits no more than the given number of root views.
+     *
+     * When there are more, the lowest ones by z order are left out.
+     *
+     * @param delegate Visitor that handles each root view.
+     * @param maxRootViews Largest number of root views to visit, at least 1.
+     * @throws IllegalArgumentException If maxRootViews is less than 1.
+     */
+    public RootViewTracker(ViewVisitor delegate, int maxRootViews) {
+        if (maxRootViews < 1) {
+            throw new IllegalArgumentException("maxRootViews must be at least 1: " + maxRootViews);
+        }
         this.delegate = delegate;
+        this.maxRootViews = maxRootViews;
     }
 
     @Override
@@ -40,6 +69,9 @@
     /**
      * Looks for the root views of all registered ad sessions.
      *
+     * If there are more than maxRootViews, only the topmost ones are kept. Among root views of
+     * equal z, those of earlier sessions are left out first.
+     *
      * @return List of distinct root views, sorted by z order, lowest first.
      */
     ArrayList collectRootViews() {
@@ -52,7 +84,8 @@
         }
 
         Collection sessions = omidMan.getSessions();
-        // Keyed by identity so that one root view shared by several sessions is visited once.
+        // Keyed by identity so that one root view shared by several sessions is listed once and
+        // takes up a single place under the limit.
         IdentityHashMap sessionRootViews =
                 new IdentityHashMap(sessions.size() * 2 + 3);
 
@@ -87,6 +120,24 @@
             rootViews.add(insertIndex, rootView);
         }
 
+        return keepTopmost(rootViews);
+    }
+
+    /**
+     * Cuts a sorted list of root views down to the limit.
+     *
+     * The remaining views keep their order. Example: with a limit of 2, views with z values
+     * [0, 1, 2] become [1, 2].
+     *
+     * @param rootViews Root views sorted by z order, lowest first.
+     * @return The same list, holding at most maxRootViews views.
+     */
+    private ArrayList keepTopmost(ArrayList rootViews) {
+        int surplus = rootViews.size() - maxRootViews;
+        if (surplus > 0) {
+            // The lowest views come first, so the surplus is at the start.
+            rootViews.subList(0, surplus).clear();
+        }
         return rootViews;
     }
 
